The transform list builder hands back only the separate transforms it has read. Code that needs the net effect of a whole transform attribute, say to map a point or compute a bounding box, has to walk the list and redo the matrix arithmetic, including the rotation centre and skew angles the builder already had in hand. Let the builder also report the single matrix equal to all transforms generated so far, applied in SVG order, and the identity matrix when there are none. The transforms produced, their order and how arguments are read must stay as they are.

Each generate method here does the same three things: it fills one SVGTransform from numberList, adds it to builtList, and clears numberList. After the clear, the raw arguments survive only inside the SVGTransform. Nothing in these methods records what the transforms amount to together, so a reader of the list who wants one matrix has to rebuild it element by element.

That rebuild is easy to get wrong. A rotation about a point is really three steps, the angles are in degrees, and the order of multiplication matters. The builder is the one place where every argument is available as a plain number at the moment the transform is made, including the defaults for a missing rotation centre, a missing second scale factor and a missing vertical shift. Keeping a running product here means those defaults are decided once.

One alternative is to compute the product on demand by walking builtList and asking each SVGTransform for its matrix. I would then depend on how SVGTransform exposes and computes that matrix, which I would have to check for each kind. The arithmetic needed here is small and fixed by the SVG definitions, so I prefer to do it from the numbers themselves and use only the SVGMatrix constructor that generateMatrix already calls with six floats.

I hold the product as six doubles in the order a, b, c, d, e, f, which is the order in which generateMatrix feeds its numbers to SVGMatrix. A point x, y then maps to a*x + c*y + e and b*x + d*y + f. The field starts as 1, 0, 0, 1, 0, 0, the identity, so a builder that has generated nothing reports a matrix that changes nothing, with no special case in the accessor.

Order is the part to get right. In an SVG transform list the leftmost function is the outermost, so each new transform multiplies the product from the right. Take translate 10, 20 followed by scale 2. Under the present code that yields two entries in builtList and nothing else. With the running product it yields the same two entries plus 2, 0, 0, 2, 10, 20, and the point 1, 1 lands on 12, 22. The reverse sequence, scale 2 then translate 10, 20, gives 2, 0, 0, 2, 20, 40, because the shift is itself scaled.

Rotation about a centre needs the shift folded in. With cosine and sine of the angle, the first four components are cos, sin, -sin, cos, and the last two are cx - cos*cx + sin*cy and cy - sin*cx - cos*cy. For rotate 90, 10, 20 that comes to 0, 1, -1, 0, 30, 10 up to rounding, and it sends 10, 20 back to 10, 20, as a centre must. With one number the centre is 0, 0 and both shifts vanish.

The skews are simpler. A horizontal skew puts the tangent of the angle in the c component and a vertical one puts it in b, with ones on the diagonal and no shift. Scale fills a and d, translate fills e and f, and an explicit matrix passes its six numbers straight through. All angles go through Math.toRadians, since the SVG functions take degrees.

The list and the product must never drift apart. If every generate method kept its own pair of closing calls and gained a third for the product, a later transform kind could easily forget one of them. So I gather the shared ending into one private helper that appends the transform, multiplies the product and clears numberList. The explanation of why the clear matters moves there with it, and the remarks in generateMatrix and generateSkewX about surplus numbers being dropped by a clear right below need rewording so they stay true.

Argument handling must not shift. I read the numbers into locals with the same conditions as today, so rotate still uses 0, 0 when the size is exactly 1 and otherwise reads indices 1 and 2, and scale still repeats its only number. The SVGTransform setters receive the same float values as before. A rotate with two numbers still reaches for index 2 and presumably fails inside List2 as it does now; making that case friendlier is a separate question.

Failure does have one consequence worth checking. The reads all happen before the helper runs, so if one of them throws, neither builtList nor the product has been touched. They still agree with each other, and numberList is left as it would be today. The helper copies the old product before writing, because every new component depends on two or three of the old ones, and updating in place would feed half-finished values into the later sums.

I accumulate in double and narrow to float only when the matrix is asked for. A long list of rotations would otherwise round at every step. Exact zeros are still not guaranteed: the cosine of 90 degrees comes out near 6.1e-17 rather than 0, and that survives as a tiny float. I leave it alone, since snapping small values would be a guess about what counts as small, and a legitimate tiny scale could be lost.

The accessor builds a fresh SVGMatrix on each call. Handing out one shared instance would let a caller who alters it, if the type permits that, corrupt the running product. It also makes the result a snapshot: transforms generated later do not show up in a matrix taken earlier. The product follows what this builder generates, so if somebody adds to or removes from the list from outside, the matrix does not follow, and the accessor's comment has to say so.

Existing callers should notice nothing. The parser for transform lists adds numbers, calls the generate methods and returns the builder's result, and all of those keep their signatures and their effect on builtList. The extra cost is a handful of multiplications per transform, plus a sine and cosine or a tangent where an angle is involved, which is negligible beside parsing the text.

Tests should pin the identity for an untouched builder, both orders of translate and scale with the values above, and rotate 90 about 10, 20 compared with a small tolerance. A skew of 45 degrees on each axis should put roughly 1 in c and b respectively, which catches a swap of the two. An explicit matrix of 1 to 6 on its own should come back unchanged, which fixes the component order. Alongside these, a check that the list still holds one transform per generate call guards the shared ending.

@@ -49,6 +49,13 @@
 	@DocReference(value = "F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.numberList")
 	final List2<Float> numberList = new List2<Float>();
 
+	/**
+	 * Product of all transforms generated so far, as the components a, b, c, d, e, f in the order
+	 * SVGMatrix takes them. It starts as the identity and is kept in double, so that rounding to
+	 * float happens only when the matrix is read.
+	 */
+	private final double[] combined = { 1, 0, 0, 1, 0, 0 };
+
 	@ApiMember()
 	@DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.#ctor(BrowsingContext)")
 
@@ -82,15 +89,17 @@
 		SVGTransform matrix = new SVGTransform(this.factory);
 
 		// Takes the first six numbers in order as the matrix components, so at least six must have
-		// been added. Any numbers beyond the sixth are discarded by the clear below.
-		matrix.setMatrix(new SVGMatrix(this.numberList.get_Item(0).floatValue(), this.numberList.get_Item(1).floatValue(),
-				this.numberList.get_Item(2).floatValue(), this.numberList.get_Item(3).floatValue(),
-				this.numberList.get_Item(4).floatValue(), this.numberList.get_Item(5).floatValue()));
-
-		this.builtList.addItem(matrix);
-		// Clearing after each transform is what lets the next function read its arguments starting
-		// at index 0.
-		this.numberList.clear();
+		// been added. Any numbers beyond the sixth are discarded when appendTransform clears the
+		// list.
+		final float a = this.numberList.get_Item(0).floatValue();
+		final float b = this.numberList.get_Item(1).floatValue();
+		final float c = this.numberList.get_Item(2).floatValue();
+		final float d = this.numberList.get_Item(3).floatValue();
+		final float e = this.numberList.get_Item(4).floatValue();
+		final float f = this.numberList.get_Item(5).floatValue();
+		matrix.setMatrix(new SVGMatrix(a, b, c, d, e, f));
+
+		this.appendTransform(matrix, a, b, c, d, e, f);
 	}
 
 	@ApiMember()
@@ -101,12 +110,16 @@
 
 		// With exactly one number the rotation centre is 0,0; otherwise indices 1 and 2 are read
 		// as the centre. For 45, 10, 20 the transform rotates by 45 around the point 10,20.
-		rotate.setRotate(numberList.get_Item(0).floatValue(),
-				numberList.size() == 1 ? 0 : numberList.get_Item(1).floatValue(),
-				numberList.size() == 1 ? 0 : numberList.get_Item(2).floatValue());
-
-		builtList.addItem(rotate);
-		numberList.clear();
+		final float angle = numberList.get_Item(0).floatValue();
+		final float cx = numberList.size() == 1 ? 0 : numberList.get_Item(1).floatValue();
+		final float cy = numberList.size() == 1 ? 0 : numberList.get_Item(2).floatValue();
+		rotate.setRotate(angle, cx, cy);
+
+		// The last two components are the shift that keeps the centre in place, so that cx,cy maps
+		// to itself.
+		final double cos = Math.cos(Math.toRadians(angle));
+		final double sin = Math.sin(Math.toRadians(angle));
+		appendTransform(rotate, cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy);
 	}
 
 	@ApiMember()
@@ -117,12 +130,11 @@
 
 		// A single number scales both axes alike, so 2 gives scale(2, 2), while 2 and 3 give
 		// scale(2, 3).
-		scale.setScale(this.numberList.get_Item(0).floatValue(),
-				this.numberList.size() == 1 ? this.numberList.get_Item(0).floatValue()
-						: this.numberList.get_Item(1).floatValue());
-
-		this.builtList.addItem(scale);
-		this.numberList.clear();
+		final float sx = this.numberList.get_Item(0).floatValue();
+		final float sy = this.numberList.size() == 1 ? sx : this.numberList.get_Item(1).floatValue();
+		scale.setScale(sx, sy);
+
+		this.appendTransform(scale, sx, 0, 0, sy, 0, 0);
 	}
 
 	@ApiMember()
@@ -130,12 +142,12 @@
 
 	public final void generateSkewX() {
 		SVGTransform skewX = new SVGTransform(this.factory);
-		// Only the first number is used as the skew angle; any extra numbers are dropped by the
-		// clear.
-		skewX.setSkewX(this.numberList.get_Item(0).floatValue());
-
-		this.builtList.addItem(skewX);
-		this.numberList.clear();
+		// Only the first number is used as the skew angle; any extra numbers are dropped when
+		// appendTransform clears the list.
+		final float angle = this.numberList.get_Item(0).floatValue();
+		skewX.setSkewX(angle);
+
+		this.appendTransform(skewX, 1, 0, Math.tan(Math.toRadians(angle)), 1, 0, 0);
 	}
 
 	@ApiMember()
@@ -145,10 +157,10 @@
 		SVGTransform skewY = new SVGTransform(this.factory);
 		// Same pattern as generateSkewX but for the vertical axis: the first number is the angle
 		// and the rest are discarded.
-		skewY.setSkewY(this.numberList.get_Item(0).floatValue());
-
-		this.builtList.addItem(skewY);
-		this.numberList.clear();
+		final float angle = this.numberList.get_Item(0).floatValue();
+		skewY.setSkewY(angle);
+
+		this.appendTransform(skewY, 1, Math.tan(Math.toRadians(angle)), 0, 1, 0, 0);
 	}
 
 	@ApiMember()
@@ -158,11 +170,46 @@
 		SVGTransform translate = new SVGTransform(this.factory);
 		// A missing second number means no vertical shift, so translate 5 gives 5,0, while 5 and 7
 		// give 5,7.
-		translate.setTranslate(this.numberList.get_Item(0).floatValue(),
-				this.numberList.size() == 1 ? 0 : this.numberList.get_Item(1).floatValue());
-
-		this.builtList.addItem(translate);
+		final float tx = this.numberList.get_Item(0).floatValue();
+		final float ty = this.numberList.size() == 1 ? 0 : this.numberList.get_Item(1).floatValue();
+		translate.setTranslate(tx, ty);
+
+		this.appendTransform(translate, 1, 0, 0, 1, tx, ty);
+	}
+
+	/**
+	 * Shared ending of every generate method: stores the transform, multiplies its matrix into the
+	 * running product and clears the arguments.
+	 */
+	private void appendTransform(SVGTransform transform, double a, double b, double c, double d, double e,
+			double f) {
+		this.builtList.addItem(transform);
+
+		// The leftmost function of an SVG transform list is the outermost, so the new matrix goes
+		// on the right of the product. The copy keeps the old components readable while the new
+		// ones are written.
+		final double[] m = this.combined.clone();
+		this.combined[0] = m[0] * a + m[2] * b;
+		this.combined[1] = m[1] * a + m[3] * b;
+		this.combined[2] = m[0] * c + m[2] * d;
+		this.combined[3] = m[1] * c + m[3] * d;
+		this.combined[4] = m[0] * e + m[2] * f + m[4];
+		this.combined[5] = m[1] * e + m[3] * f + m[5];
+
+		// Clearing after each transform is what lets the next function read its arguments starting
+		// at index 0.
 		this.numberList.clear();
+	}
+
+	/**
+	 * Returns the single matrix equal to all transforms generated so far, or the identity if there
+	 * are none. For translate 10,20 followed by scale 2 the components are 2, 0, 0, 2, 10, 20.
+	 * Each call creates a new matrix, which later generate calls do not alter. Changes made to the
+	 * result list from outside this builder are not reflected.
+	 */
+	public final SVGMatrix getCombinedMatrix() {
+		return new SVGMatrix((float) this.combined[0], (float) this.combined[1], (float) this.combined[2],
+				(float) this.combined[3], (float) this.combined[4], (float) this.combined[5]);
 	}
 
 	@ApiMethod()
